When someone backs out of the KYC account upgrade screen, the screen that started the KYC flow gets a plain cancelled result, the same as any other cancelled exit. It should be able to recognise this case, for example to offer the upgrade again later. Leaving by toolbar or system back should still close the flow as cancelled, but also return a true boolean extra, KYCAccUpgradeFragment.EXTRA_LEFT_AT_UPGRADE.

Both ways out of this screen end in a bare finish(). The toolbar handler calls activity.finish(), and handleOnBackPressed calls requireActivity().finish(). Neither sets a result, so unless the host has set one itself, a launcher waiting for a result gets RESULT_CANCELED with a null data Intent. That says only that the flow ended, not that the user stopped at the upgrade screen. The missing fact is known only here, at the moment of leaving, so this fragment is the right place to report it.

I keep RESULT_CANCELED as the result code and put the information in an extra. A custom result code would also work, but a launcher that compares against RESULT_CANCELED today would stop matching. With the extra, that comparison still holds, and a launcher that never reads the data is unaffected. The one visible difference is that the data Intent is no longer null on this exit, which the KDoc of the constant states. The constant is public because launchers have to read the extra by name.

Both exits should report the same thing, so they go through one private function, leaveKyc. It takes the activity as a parameter instead of calling requireActivity() itself. The toolbar belongs to the host activity, so its onClickBack lambda can outlive this fragment if the next screen does not install its own handler. The present lambda copes with that because it captured the activity, and calling requireActivity() on a detached fragment would throw IllegalStateException. For the same reason the result is set only while isAdded is true. Otherwise a toolbar press on a later screen could claim that the user left at the upgrade screen. In that case the activity simply finishes, as it does now.

Take a system back press on this screen, with no result set by the host. Under the present lines the launcher receives RESULT_CANCELED and null data; under the new ones it receives RESULT_CANCELED and an Intent whose EXTRA_LEFT_AT_UPGRADE is true. A toolbar press gives the same pair. If the stale toolbar lambda fires after the fragment has been removed, the launcher still gets RESULT_CANCELED and null data, so getBooleanExtra with a default of false on a non-null Intent, or a null check before it, tells the cases apart.

Calling setResult replaces any result the host set earlier. The host probably sets none before this screen is left, but that is worth checking in KYCRegistrationActivity. If the activity was not started for a result, the call has no effect. A test should pin down the result code and the extra for each of the two exits, and also that the toolbar handler, invoked after the fragment is replaced, finishes the activity without throwing and without the extra.

@@ -7,6 +7,8 @@
  */
 package com.telbetia.isp.subscriber.ui.crm
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
         val activity = activity as KYCRegistrationActivity
         val toolbar = activity.findViewById<ComponentToolbar>(R.id.toolbar_kyc)
         toolbar.onClickBack = {
-            activity.finish()
+            leaveKyc(activity)
         }
         // Set before the following keepKYCInfo call, so that call sees NEW as the last active
         // screen.
@@ -50,9 +52,33 @@
     var onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                leaveKyc(requireActivity())
             }
         }
+
+    /**
+     * Finishes the host activity and tells its launcher that the user left at this screen. The
+     * result code stays RESULT_CANCELED, so launchers that only check the code see no difference.
+     */
+    private fun leaveKyc(host: Activity) {
+        // The toolbar belongs to the activity, so its back handler may still fire after this
+        // fragment is replaced. The user is then on another screen and the extra would be wrong.
+        if (isAdded) {
+            host.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_LEFT_AT_UPGRADE, true)
+            )
+        }
+        host.finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result data of the host activity. It is true when the user went
+         * back from the account upgrade screen; on other exits this fragment sets no data.
+         */
+        const val EXTRA_LEFT_AT_UPGRADE = "extra_left_at_upgrade"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
